Swapping one of the two views on an existing table area linkage only half works. After `setTableArea`, taps on the new strip do nothing while the old strip still drives the list. After `setTables`, the new list is ignored and the old one stays in charge.

Make both setters move the whole linkage to the new view and leave the replaced one inert, stopping any scroll still running on the old pair's list. Passing null should unlink until a view is supplied, with taps ignored meanwhile. A replacement list needs a `LinearLayoutManager`, as at construction. Construction with valid arguments must behave as before.

The two setters look like ordinary ways to replace a view, but each assigns one field and stops there. All the wiring happens in `init`, which casts and stores the layout manager, builds the smooth scroller, adds the scroll listener to the list and sets the select listener on the strip. Nothing repeats that work when a reference changes, so the object ends up describing one pair and serving another.

Take a linkage built with strip A and list L, then `setTableArea(B)`. Today the scroll listener on L reads the `tableArea` field, so scrolling L moves the highlight on B. A tap on area 3 of B reaches nobody, because `selected` was only ever registered on A. A tap on area 3 of A still runs `onTableAreaSelected(3)` and slides L to row 3. The link works in one direction for B and in the other for A.

The list side is worse. After `setTables(M)`, the scroll listener is still on L and `tablesLayoutManager` still belongs to L. Scrolling M changes no highlight, and a tap on area 3 sets the target to 3 and starts the smooth scroll on L's layout manager. Apart from the jump in `reSet`, M takes no part at all, although `getTables` returns it.

One cheap answer would be to drop the setters or document the limitation more loudly. The present comments already admit that they only swap the reference, and that is poor comfort to a caller who reads the method name. Building a fresh `TableAreaLinkage` for each new pair is no cure either, since the earlier instance would keep its scroll listener on the old list. The object has to be able to let go of a pair.

So I separate what is made once from what is done per pair. The scroll listener can be a single field, because its body reads `tableArea` and `tablesLayoutManager` at call time and therefore follows whatever is current. Having it in `tablesScrollListener` also gives me the instance that `removeOnScrollListener` needs. Everything else that depends on the pair moves into `link`, in the same order as today: null checks, cast, scroller, scroll listener, select listener.

The strip side needs a different kind of detachment. I only know `setTableAreaSelectListener` as something that accepts a listener; whether it tolerates null would have to be checked in `TableAreaView`. Clearing it could also wipe a listener that some other owner has installed since. Instead each select listener remembers the strip it was made for and forwards a tap only while that strip is still the `tableArea` field. A replaced strip may go on calling it, with no effect.

Letting go of a list has an order to it. I remove the scroll listener, call `stopScroll`, and only then drop `tablesLayoutManager` and the scroller. If a smooth scroll were left running on L, its scroller would probably consult the shared layout manager field for direction and get null or the answer of a different list. Stopping it is also what a user would expect, since the animation belonged to a pair that no longer exists.

The clicking flag needs care too. By the header comment it blocks list-driven selection and is cleared when scrolling goes idle. Once the listener is off L, that idle event never arrives here, so a strip kept across `setTables(M)` could remain marked as clicking and ignore M's first scroll. `unlink` therefore calls `setClicking(false)` on the outgoing pair's strip whenever there is one, even if the pair was not wired, because a tap made while the list was null could have left the flag up.

`isScroll` must describe the new list and not the old one. If L is moving when M arrives idle, carrying the flag over would swallow taps until M completes a scroll of its own. If M arrives already moving, a plain false would be just as wrong. After linking I take the value from `getScrollState` when the pair is wired and use false otherwise. I do this on the swap path only, so construction keeps its present behaviour.

I let a non-null `tablesLayoutManager` mean that the pair is wired, and need no extra boolean. `link` leaves it null when a view, the context or the layout manager is missing, and `unlink` returns it to null. `onTableAreaSelected` then needs that one check beside `!isScroll`, so with nothing to scroll a tap is simply ignored, where today a linkage that was never wired would fail on the null scroller.

Passing null falls out of this naturally. `setTables(null)` unlinks, stores null, and `link` returns early. A later `setTableArea(B)` still finds no list and stays unwired, and `setTables(M)` then completes the pair of B and M. The setters can be called in any order while both views are being replaced. Handing in the view that is already linked returns at once, so such a call does not interrupt a running scroll, just as it does nothing harmful today.

One difference is deliberate: `setTables` can now throw a `ClassCastException` for a list whose layout manager is of another kind, exactly as the constructor does. Hiding that behind an unwired linkage would make the two entry points disagree. A list with no layout manager yet is left unwired, and passing the same list again once it has one wires it. I also do not touch the highlight during a swap, because a new strip may not have its areas yet; the next scroll brings it into line.

With the new lines, the first example comes out right. After `setTableArea(B)`, a tap on area 3 of B finds its own strip in the field, sees `isScroll` false, and sends L to row 3; the same tap on A fails the identity comparison and ends there. After `setTables(M)`, scrolling M reaches the shared listener, and a tap on area 3 moves M. The screens that construct a linkage, one of which then calls `reSet`, use the same signatures and get the same wiring as before.

Tests should pin down both directions for both setters: the new view drives its partner, and the replaced view does not. I would add a swap during a smooth scroll, asserting that the old list is idle, the strip is no longer clicking and the next tap is accepted. The null round trip deserves a case, as does a repeated call with the same list, which must leave exactly one scroll listener active. A final case would construct a pair and check that taps and scrolls act as they do today.

@@ -3,9 +3,10 @@
  * the list changes the selected area, and picking an area smooth-scrolls the list so that row sits
  * at the top, unless the list is already moving. The shared isScroll flag, set from the list's
  * scroll state, blocks area-driven scrolling during any scroll. TableAreaView's clicking flag
- * blocks list-driven selection, and this class only clears it when scrolling goes idle. All three
- * constructor arguments must be non-null, and the list must already have a LinearLayoutManager,
- * because init reads it once.
+ * blocks list-driven selection, and this class only clears it when scrolling goes idle or a view
+ * is swapped. setTableArea and setTables move the whole linkage to the new view. The context must
+ * be non-null, and a list must already have a LinearLayoutManager when it is handed over, because
+ * link reads it once per pair.
  */
 package cn.quavedex.posmini.view;
 
@@ -35,10 +36,15 @@
     private Context mContext;
 
     /**
-     * Set only by init; the other methods use it without a null check, so the list needs its
-     * layout manager before construction.
+     * Layout manager of the linked list. Non-null exactly while tableArea and tables are wired
+     * together; set by link and cleared by unlink.
      */
     private LinearLayoutManager tablesLayoutManager;
+
+    /**
+     * Created once by init and moved from list to list, so unlink can remove it again.
+     */
+    private RecyclerView.OnScrollListener tablesScrollListener;
 
     public TableAreaLinkage(Context context, TableAreaView tableArea, RecyclerView tables) {
 
@@ -59,23 +65,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9792c12b76c021e7ec5f40d3ae706d41", new Class[0], Void.TYPE);
             return;
         }
-        // A missing collaborator leaves the linkage unwired: no scroll listener, no select
-        // listener and no smooth scroller.
-        if (tableArea == null || tables == null || mContext == null) {
-            return;
-        }
-        // Any layout manager that is not a LinearLayoutManager makes this cast throw a
-        // ClassCastException.
-        tablesLayoutManager = (LinearLayoutManager) tables.getLayoutManager();
-        if (tablesLayoutManager == null) {
-            return;
-        }
-
-        // Built before the select listener is attached, so the scroller exists by the time a tap
-        // reaches onTableAreaSelected.
-        initSmoothScroller();
-
-        tables.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Reads the fields at call time, so the same listener serves every later pair.
+        tablesScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
 
@@ -119,8 +110,32 @@
                     tableArea.changeSelect(tablesLayoutManager.findFirstVisibleItemPosition());
                 }
             }
-        });
-
+        };
+
+        link();
+    }
+
+    /**
+     * Wires the current pair together. A missing view, context or layout manager leaves it
+     * unwired: no scroll listener, no select listener and no smooth scroller.
+     */
+    private void link() {
+        if (tableArea == null || tables == null || mContext == null) {
+            return;
+        }
+        // Any layout manager that is not a LinearLayoutManager makes this cast throw a
+        // ClassCastException.
+        tablesLayoutManager = (LinearLayoutManager) tables.getLayoutManager();
+        if (tablesLayoutManager == null) {
+            return;
+        }
+
+        // Built before the select listener is attached, so the scroller exists by the time a tap
+        // reaches onTableAreaSelected.
+        initSmoothScroller();
+        tables.addOnScrollListener(tablesScrollListener);
+
+        final TableAreaView source = tableArea;
         tableArea.setTableAreaSelectListener(new TableAreaView.TableAreaSelectListener() {
 
             @Override
@@ -130,9 +145,42 @@
                     PatchProxy.accessDispatch(new Object[]{new Integer(pos)}, this, changeQuickRedirect, false, "b1fa8b0e9d47b148efb3066237a3dc5c", new Class[]{Integer.TYPE}, Void.TYPE);
                     return;
                 }
-                onTableAreaSelected(pos);
+                // A strip that has been replaced keeps this listener, but its taps no longer count.
+                if (source == tableArea) {
+                    onTableAreaSelected(pos);
+                }
             }
         });
+    }
+
+    /**
+     * Releases the current pair. The old list is stopped before its layout manager is dropped,
+     * because a running smooth scroll still asks for it.
+     */
+    private void unlink() {
+        if (tablesLayoutManager != null) {
+            tables.removeOnScrollListener(tablesScrollListener);
+            tables.stopScroll();
+            tablesLayoutManager = null;
+            mSmoothScroller = null;
+        }
+        // The idle event that normally clears this flag no longer reaches the listener.
+        if (tableArea != null) {
+            tableArea.setClicking(false);
+        }
+    }
+
+    private void relink(TableAreaView newTableArea, RecyclerView newTables) {
+        if (tablesLayoutManager != null && newTableArea == tableArea && newTables == tables) {
+            return;
+        }
+        unlink();
+        tableArea = newTableArea;
+        tables = newTables;
+        link();
+        // The new list may already be moving when it is handed over.
+        isScroll = tablesLayoutManager != null
+                && tables.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
     }
 
 
@@ -144,7 +192,7 @@
         }
         // A single scroller is reused, and only its target changes per call. Tapping area 3 while
         // the list is idle makes row 3 slide to the top.
-        if (!isScroll) {
+        if (tablesLayoutManager != null && !isScroll) {
             mSmoothScroller.setTargetPosition(pos);
             tablesLayoutManager.startSmoothScroll(mSmoothScroller);
         }
@@ -201,11 +249,11 @@
     }
 
     /**
-     * Only swaps the reference. The select listener stays on the view passed at construction,
-     * while the scroll listener will now update this new view.
+     * Moves the linkage to another area strip; taps on the previous one are ignored from now on.
+     * Null unlinks the list until a strip is set. The highlight follows at the next scroll.
      */
     public void setTableArea(TableAreaView tableArea) {
-        this.tableArea = tableArea;
+        relink(tableArea, this.tables);
     }
 
     public RecyclerView getTables() {
@@ -213,11 +261,11 @@
     }
 
     /**
-     * Only swaps the reference. The scroll listener and the cached layout manager still belong to
-     * the list passed at construction.
+     * Moves the linkage to another list, stopping any scroll on the previous one. The new list
+     * must already have a LinearLayoutManager. Null unlinks the strip until a list is set.
      */
     public void setTables(RecyclerView tables) {
-        this.tables = tables;
+        relink(this.tableArea, tables);
     }
 
 }
